While a sign-in or registration request is running, a screen built from these composables has no themed way to show that work is in progress. To stop a second submission, it must also pass a false `isEnabled` to the button and to every linkable text separately, and one forgotten control stays clickable. Let a screen mark a whole section as busy in one place. While it is busy, the section should show a themed progress indicator, and its CTA button and links should be disabled. Back navigation keeps working, and screens that do not opt in behave as they do today.

`SubauthCtaButton` and `SubauthLinkableText` each take an `isEnabled` flag and hand it straight to the shared component. That flag is the only means either wrapper has of refusing input. The header comment says the functions hold no state and share none, so nothing connects the button on a screen with the links next to it. A screen that waits for a request has to work out the same condition for each control and pass it every time.

This is easy to get wrong, and the failure is quiet. If a screen passes false to the button but leaves a link at true, the user can open a web item in the middle of a submission. Even when every flag is right, the result only looks like a disabled form. A button that is disabled because a request is running gets the same treatment as one that is disabled because a field is empty, and nothing tells the user that work is going on.

I considered adding an `isLoading` parameter to `SubauthCtaButton`. It would cover the most obvious control, but the links would still need their own flag, so the repeated condition would remain. It would also raise the question of how to draw progress inside `CtaButton`, which is a shared component that I don't want to change for this. The busy condition belongs to a section of the screen and not to one button, so I want to express it at that level.

A composition local fits that well. A new composable, `SubauthBusyContent`, takes `isBusy`, a modifier and the content, and it provides a private Boolean to everything composed inside it. The two wrappers that already have an enabled state read that Boolean and combine it with their own flag. Their signatures do not change, so existing calls compile as before. I use `compositionLocalOf` and not the static variant because the value flips whenever a request starts or ends, and only the composables that read it should then recompose.

The rule in both wrappers is `isEnabled && !LocalSubauthBusy.current`. Take a button with `isEnabled` true while a request runs: today `CtaButton` receives true and accepts another tap. Inside a busy section it receives true and not true, which is false. With `isEnabled` false and the section idle, the result is false, exactly as now. The busy flag can therefore only take input away, and it never enables a control that the caller has disabled.

The default value of the local is false. A button or a link that is used outside any `SubauthBusyContent` evaluates `isEnabled && true`, so the shared component receives the value it receives today. That matters because screens can then adopt the section one at a time, and a screen that never adopts it sees no difference.

Nesting needs a decision. If a busy section contains another section with `isBusy` false, the inner one must not reactivate its controls, so the provided value is the inner flag or the outer one. If both are busy, drawing an indicator in each would put two spinners on the screen. The composable therefore reads the outer value first and draws only when it is busy itself and the outer section is not. With outer true and inner true, there is one indicator, and it belongs to the outer section.

The indicator is the Material `CircularProgressIndicator`, centred in a `Box` and composed after the content so that it lies on top. I colour it with `AppTheme.colors.ctaContainer`, the entry the button already uses for its background, so no new theme entry is needed. If the indicator overlaps the button, the button is disabled at that moment, and its comment says the disabled state has its own background entry. This assumes that `resolveColor` returns the Compose `Color` type, which is probably so given how its results are passed on, but it should be checked when the module is compiled.

Because the content sits in a `Box`, several top-level children would overlap and not stack vertically. A screen should pass a single layout such as a `Column`, and the comment on the composable needs to say so. The section also does not swallow touches: only the button and the links react to the flag, so a text field or any other control inside stays usable. `SubauthAppBar` keeps its `onBack` untouched on purpose, because a user who waits on a slow connection should be able to leave.

One limit remains. The controls are disabled only once the caller has set its busy state and recomposition has happened, so two taps that arrive before that can both reach `onClick`. The present `isEnabled` flag has the same limit, and a caller that must never submit twice still has to guard the request itself. The header comment also has to change, since the wrappers will share one flag, and the comments on the button and the linkable text should mention the effect.

Compose UI tests should pin down the combinations. In a busy section, a button and a link passed true must be disabled, and in an idle section they must follow their own flag in both directions. The same two controls outside any section must behave as they do now. A nested idle section inside a busy one must stay disabled, and two nested busy sections must show exactly one indicator. The last case places an app bar in a busy section and checks that a back click still reaches `onBack`.

@@ -1,13 +1,21 @@
 /*
- * Each function is a composable that forwards its caller's content and callbacks unchanged to a
+ * The wrappers are composables that forward their caller's content and callbacks unchanged to a
  * shared component, adding only colors resolved through resolveColor from AppTheme.colors and text
- * styles from AppTheme.typography. They hold no state of their own and share none, so they can be
- * used independently.
+ * styles from AppTheme.typography. They hold no state of their own and can be used independently.
+ *
+ * The one thing they share is the busy flag that SubauthBusyContent provides to the content inside
+ * it: SubauthCtaButton and SubauthLinkableText are disabled while it is set. Outside of a
+ * SubauthBusyContent the flag is false and has no effect.
  */
 package com.peltador.subauth.userui.ui.custom
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import com.peltador.android.composeui.base.BasicAppBar
@@ -18,6 +26,38 @@
 import com.peltador.subauth.userui.ui.theme.resolveColor
 import unnamed.AppTheme
 import unnamed.TextToken
+
+// True for everything composed inside a SubauthBusyContent that is busy.
+private val LocalSubauthBusy = compositionLocalOf { false }
+
+/**
+ * Marks a section of a screen as busy, for example while a request is running. While isBusy is
+ * true, a progress indicator is drawn centered on top of the content, and every SubauthCtaButton
+ * and SubauthLinkableText inside it is disabled. Other controls, the app bar's back button
+ * included, keep working.
+ *
+ * The content is placed in a Box, so pass a single layout such as a Column when there are several
+ * elements. A section nested in a busy one is busy too, and only the outer one draws an indicator.
+ */
+@Composable
+fun SubauthBusyContent(
+    isBusy: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val isOuterBusy = LocalSubauthBusy.current
+    CompositionLocalProvider(LocalSubauthBusy provides (isBusy || isOuterBusy)) {
+        Box(modifier = modifier) {
+            content()
+            if (isBusy && !isOuterBusy) {
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center),
+                    color = resolveColor(AppTheme.colors.ctaContainer)
+                )
+            }
+        }
+    }
+}
 
 // Wrappers around the shared compose components that apply the Subauth theme colors and styles.
 @Composable
@@ -34,12 +74,14 @@
  * When accessibilityLabel is null, the visible label is used instead. For example, label
  * "Continue" with no accessibilityLabel gives the accessibility label "Continue". The disabled
  * state takes its background and content colors from two separate theme entries.
+ *
+ * Inside a busy SubauthBusyContent the button is disabled even when isEnabled is true.
  */
 @Composable
 fun SubauthCtaButton(label: String, accessibilityLabel: String? = null, isEnabled: Boolean, onClick: () -> Unit) {
     CtaButton(
         label = label,
-        isEnabled = isEnabled,
+        isEnabled = isEnabled && !LocalSubauthBusy.current,
         accessibilityLabel = accessibilityLabel ?: label,
         onClick = onClick,
         backgroundColor = resolveColor(AppTheme.colors.ctaContainer),
@@ -67,6 +109,8 @@
 /**
  * A null tokenList becomes an empty list, so the text is passed with no link ranges. onClick is
  * handed over as onWebItem and receives the word and its matching phrase tag.
+ *
+ * Inside a busy SubauthBusyContent the links are disabled even when isEnabled is true.
  */
 @Composable
 fun SubauthLinkableText(
@@ -82,7 +126,7 @@
     LinkableText(
         text = text,
         linkRanges = tokenList.orEmpty(),
-        isEnabled = isEnabled,
+        isEnabled = isEnabled && !LocalSubauthBusy.current,
         onWebItem = onClick,
         modifier = modifier,
         textStyle = textStyle,
